IconBehavior hides two mistakes that should be easy to find. setState accepts any integer, so an unknown value reaches every listener and is stored as the state. An unknown state should be refused with an IllegalArgumentException that gives the value, the valid states and the current state, before any listener runs or the state changes. Separately, when the dependency view does not carry AppBarBackgroundBehavior, starting or finishing the collapse is skipped without a word. That should leave a logged warning saying which step was skipped and what was found instead, while the screen carries on as it does today.

There are two places where IconBehavior meets a mistake and says nothing. The first is setState, which takes a plain Int, passes it to every entry in stateListeners and then assigns it to state. The second is the lookup of AppBarBackgroundBehavior on the dependency, which is a chain of safe casts followed by a safe call. Neither tells anyone when something is wrong.

With setState the cause is the type of the parameter. The states are private constants from 0 to 3, so code outside the class has to pass bare numbers, and the compiler cannot catch a wrong one. The callers I know of do this: IconEndListener passes 2 and IconSlideEndListener passes 1. A typo there would be stored like any other value. The header comment says that position tracking runs only in EXPANDED, so the visible symptom would be an icon that stops following the view, far away from the call that caused it.

Take setState(7) while state is 2. Today every listener is invoked with 7, and then state becomes 7. With the check in place, the call throws an IllegalArgumentException that reads "Unknown state 7, expected one of {0=DEFAULT, 1=EXPANDING, 2=EXPANDED, 3=GONE}. The current state is 2". No listener hears the 7, and state is still 2. Calls with 1 or 2 pass the check and then run the same two statements as before.

The position of the check matters as much as its existence. Listeners run before the assignment, so a check placed between the two would still let other behaviors react to a value that is then refused. I therefore put it first in the function, and I say so in the KDoc, because a caller who handles the exception needs to know that nothing has changed.

I want the message to list the valid states by name, since the constants are private and a bare number explains little. One map from each constant to its name can serve both purposes: membership in the map is the check, and the printed map is the list in the message. A range test such as DEFAULT..GONE would also work today, but it would need separate text for the names, and the two could drift apart when a state is added. mapOf keeps insertion order, so the message text is stable.

The second problem is the safe-cast chain, which appears once under EXPANDING and once under GONE. It yields null in three different situations: the layout params are not CoordinatorLayout.LayoutParams, the params have no behavior, or the behavior is of another class. In all three the safe call does nothing. Under EXPANDING the collapse is simply not started, and under GONE it is not finished, although setState(EXPANDED) still follows. A wrong behavior attribute in a layout is the likely way to get there, and nothing would point to it.

Here I choose a warning rather than an exception. An unknown state is a wrong argument, and the caller is on the stack to be told. A missing behavior is a layout problem that surfaces in a dependency callback, where throwing would probably take the whole result screen down because of a decorative animation. The present code already carries on in that case, and under GONE it still reaches EXPANDED, so a screen that works without the collapse today should keep working. What it lacks is a trace, and Log.w provides that.

Both branches need the same lookup and the same diagnosis, so I move the chain into one private function that returns the behavior or null. Its second parameter is the step that is about to be skipped, which lets the warning tell the two cases apart. I leave the current state out of this warning on purpose: the EXPANDING listener runs before state is assigned, so printing state there would show the old value and mislead the reader.

As an example, suppose the dependency has CoordinatorLayout.LayoutParams with no behavior, and the state is GONE. At present finishCollapsing is skipped silently, setState(EXPANDED) runs and the method returns false. With the new lookup the same setState(EXPANDED) and return false follow, but the log first gets "Cannot finish collapsing: wf2_collapsed_view should have AppBarBackgroundBehavior but has no behavior". If another class is attached, the end of the message gives its name. When the right behavior is present, nothing is logged and finishCollapsing is called as before.

Flooding the log is worth a thought, because dependency callbacks can come often during layout. The GONE branch moves the state to EXPANDED straight away, so it does not warn again unless GONE is set again. The EXPANDING lookup runs only when the listener is invoked with EXPANDING, not on every change of the view. I see no need for a flag that remembers an earlier warning. One gap remains: a direct assignment to state does not go through setState, so whether any other code does that still has to be checked.

Tests should pin down that setState accepts 0, 1, 2 and 3, and that -1 and 4 throw while a recording listener stays uncalled and state keeps its value. For the lookup, a dependency without AppBarBackgroundBehavior in state GONE should end in EXPANDED without an exception, and one with it should get its finishCollapsing call. The warning text deserves one assertion for each of the two steps. Local JVM tests will need android.util.Log to be mocked or run under Robolectric. The header comment also needs a small correction, since listeners will hear only the setState calls that are accepted.

@@ -3,12 +3,15 @@
  * view with id wf2_collapsed_view. A small state machine gates the work. Position tracking runs
  * only in EXPANDED. GONE finishes the dependency's AppBarBackgroundBehavior collapse and switches
  * to EXPANDED, while EXPANDING starts that collapse. Other behaviors can add to stateListeners to
- * hear every setState call.
+ * hear every setState call that is accepted; an unknown state is refused with an exception. If the
+ * dependency has no AppBarBackgroundBehavior, the collapse is skipped with a warning in the log and
+ * the state machine carries on.
  */
 package ru.melrano.mobile.core.efs.workflow2.screens.resultscreen.widgets.navbar.icon
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -32,8 +35,14 @@
     /**
      * Listeners run before state is assigned, so they must use the argument; reading state inside
      * them still gives the old value.
+     *
+     * @throws IllegalArgumentException if newState is not a known state. The check comes first, so
+     * no listener has run and state is unchanged when it fails.
      */
     fun setState(newState: Int) {
+        require(newState in STATE_NAMES) {
+            "Unknown state $newState, expected one of $STATE_NAMES. The current state is $state"
+        }
         stateListeners.forEach { it.invoke(newState) }
         state = newState
     }
@@ -50,9 +59,7 @@
             val stateListener: (Int) -> Unit = {
                 when (it) {
                     EXPANDING -> {
-                        val behavior = (dependency.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
-                                as? AppBarBackgroundBehavior
-                        behavior?.startCollapsing()
+                        findCollapseBehavior(dependency, "start collapsing")?.startCollapsing()
                     }
                 }
             }
@@ -61,9 +68,9 @@
             listenerAttached = true
         }
         if (state == GONE) {
-            val behavior = (dependency.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
-                    as? AppBarBackgroundBehavior
-            behavior?.finishCollapsing()
+            // Without the behavior there is nothing to finish, so the icon still moves on to
+            // EXPANDED.
+            findCollapseBehavior(dependency, "finish collapsing")?.finishCollapsing()
             setState(EXPANDED)
             return false
         }
@@ -103,10 +110,42 @@
         return true
     }
 
+    /**
+     * Returns the AppBarBackgroundBehavior of the dependency. If there is none, logs a warning with
+     * the skipped action and what was found instead, and returns null.
+     */
+    private fun findCollapseBehavior(dependency: View, action: String): AppBarBackgroundBehavior? {
+        val params = dependency.layoutParams
+        val behavior = (params as? CoordinatorLayout.LayoutParams)?.behavior
+        if (behavior is AppBarBackgroundBehavior) {
+            return behavior
+        }
+        val found = when {
+            params !is CoordinatorLayout.LayoutParams -> "layout params of type ${params?.javaClass?.name}"
+            behavior == null -> "no behavior"
+            else -> "behavior ${behavior.javaClass.name}"
+        }
+        Log.w(
+            TAG,
+            "Cannot $action: wf2_collapsed_view should have AppBarBackgroundBehavior but has $found"
+        )
+        return null
+    }
+
     companion object {
+        private const val TAG = "IconBehavior"
+
         private const val DEFAULT = 0
         private const val EXPANDING = 1
         private const val EXPANDED = 2
         private const val GONE = 3
+
+        // Every state that setState accepts, with the name shown in its error message
+        private val STATE_NAMES = mapOf(
+            DEFAULT to "DEFAULT",
+            EXPANDING to "EXPANDING",
+            EXPANDED to "EXPANDED",
+            GONE to "GONE"
+        )
     }
 }
